The code in AssignDeviceProgressActivity that switches the screen between the three steps repeats the same view handling for every step: filling the step circle, showing one panel and hiding the other two, toggling the refresh button and setting the header. The copies differ only in a few resource ids, so any change to how a step is presented has to be made three times, and a missed copy leaves one step looking wrong. Please have the shared handling stated once, with each step keeping only what is its own. What the user sees at each step must not change.

goToStep stores the new step in currentStep and then, inside runOnUiThread, picks one of three branches. Each branch performs the same routine. It sets the step_circle_filled background and white text on one state view, sets the visibility of the three panels register_progress_step_1 to register_progress_step_3, sets the visibility of register_progress_step_1_refresh, and puts a string into device_register_step_header. Only the ids and the visibility constants differ between the branches.

The weakness is that the rules behind those constants are never stated. Exactly one panel is visible, and the refresh button is visible only together with the step 1 panel, but a reader has to compare nine panel assignments and three button assignments to discover that. If someone adds a panel or changes how a filled circle looks, all three branches need the same change, and the compiler does not notice if one of them is forgotten.

The step-specific work is small by comparison. The step 2 branch sets the device image and writes the device network's ssid and password into its own text views, and the step 3 branch writes the local ssid and password into its text views. The step 1 branch has nothing of its own at all. So I want the branches to keep those parts and hand the rest to one private function, showStepViews, which takes the id of the state view, the id of the panel and the id of the header string.

Inside showStepViews the panel rule becomes a loop over the three panel ids, where a panel is VISIBLE if its id equals panelId and INVISIBLE otherwise. The refresh button gets the same kind of condition, comparing panelId with register_progress_step_1. I prefer deriving the button's visibility to passing a fourth argument, because a separate Boolean would allow combinations that no step uses today. I keep INVISIBLE and do not switch to GONE, since GONE would take the hidden views out of the layout and could move the others.

Another way would be to attach the three ids to the Step values themselves, so that goToStep needs no branches for the shared part. Step is probably declared in another file, though, and putting layout ids there would spread a purely visual concern outside this activity. Steps 2 and 3 would still need their own code in any case. Keeping the if chain and extracting only the common routine is the smaller move, and all of it stays private to this class.

Since all three parameters are Int, the compiler cannot catch swapped ids. For that reason I use named arguments at each of the three calls, which also makes a branch readable without looking up the signature. The names stateId, panelId and headerId follow the resource names closely enough that a mismatch such as a step 2 panel with a step 3 header stands out.

Take goToStep(Step.ConnectToDeviceNetwork) as an example. Today its branch writes INVISIBLE to panel 1, VISIBLE to panel 2, INVISIBLE to panel 3 and INVISIBLE to the refresh button, and sets the header from register_device_progress_step2_header. With the new function, panelId is register_progress_step_2, so the loop yields INVISIBLE, VISIBLE, INVISIBLE. The button comparison is false and gives INVISIBLE, and the header comes from the same string. For Step.ConnectToLocalNetwork, panelId is register_progress_step_1, so the loop yields VISIBLE, INVISIBLE, INVISIBLE and the button becomes VISIBLE, which again matches the present assignments.

One detail does move: in steps 2 and 3 the refresh button and the header are currently set after the ssid and password texts, and afterwards they are set before them. All of these calls run within the same block passed to runOnUiThread, so no frame is drawn between them, and the final state of every view is the same. Circles keep their present behaviour too: a branch only ever fills its own circle and never clears another, so the circle of an earlier step remains filled. The new function touches only the view named by stateId, which preserves that.

The comment on goToStep has to follow the code. It currently says that each branch fills only its own step circle, so that earlier circles stay filled, and that explanation belongs with the function that now does the filling. I move it there and let the goToStep comment say that a branch passes its views on and adds only what is particular to its step. RegisterDeviceActivity builds an Intent for this activity's class, and nothing about that is affected, because goToStep and the new function are both private.

A test should pin down the screen after each transition rather than the helper itself. For every Step it should check that exactly one of the three panels is VISIBLE and the others are INVISIBLE, that the refresh button is VISIBLE only for step 1, and that the header shows that step's string. It is also worth going from step 2 to step 3 in sequence and checking that the step 2 circle is still filled with white text, since that relies on a view being left alone. Finally, the ssid and password texts of steps 2 and 3 should still hold the values of their respective credentials.

@@ -318,22 +318,18 @@
 
     /**
      * currentStep is set at once on the calling thread, while the view changes are posted with
-     * runOnUiThread because coroutine callbacks call this. Each branch fills only its own step
-     * circle, so earlier circles stay filled and show progress.
+     * runOnUiThread because coroutine callbacks call this. Each branch passes its own views to
+     * showStepViews and adds only what is particular to that step.
      */
     private fun goToStep(step: Step) {
         currentStep = step
         runOnUiThread {
             if (currentStep == Step.ConnectToLocalNetwork) {
-                findViewById<TextView>(R.id.register_progress_step_1_state).background =
-                    getDrawable(R.drawable.step_circle_filled)
-                findViewById<TextView>(R.id.register_progress_step_1_state).setTextColor(Color.WHITE)
-                findViewById<LinearLayout>(R.id.register_progress_step_1).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.register_progress_step_2).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.register_progress_step_3).visibility = View.INVISIBLE
-                findViewById<Button>(R.id.register_progress_step_1_refresh).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.device_register_step_header).text = getString(R.string.register_device_progress_step1_header)
+                showStepViews(
+                    stateId = R.id.register_progress_step_1_state,
+                    panelId = R.id.register_progress_step_1,
+                    headerId = R.string.register_device_progress_step1_header
+                )
 
             } else if (currentStep == Step.ConnectToDeviceNetwork) {
                 // The device picture is derived from the serial number's device type.
@@ -341,35 +337,44 @@
                     deviceSerialNo.toDeviceType().getDeviceImage()
                 )
 
-                findViewById<TextView>(R.id.register_progress_step_2_state).background =
-                    getDrawable(R.drawable.step_circle_filled)
-                findViewById<TextView>(R.id.register_progress_step_2_state).setTextColor(Color.WHITE)
-                findViewById<LinearLayout>(R.id.register_progress_step_1).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.register_progress_step_2).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.register_progress_step_3).visibility = View.INVISIBLE
+                showStepViews(
+                    stateId = R.id.register_progress_step_2_state,
+                    panelId = R.id.register_progress_step_2,
+                    headerId = R.string.register_device_progress_step2_header
+                )
 
 
                 findViewById<TextView>(R.id.register_progress_step_2_ssid).text = deviceNetworkCredentials.ssid
                 // Shows the password as it came in, without the zero padding that
                 // connectToDeviceNetwork applies.
                 findViewById<TextView>(R.id.register_progress_step_2_password).text = deviceNetworkCredentials.password
-                findViewById<Button>(R.id.register_progress_step_1_refresh).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.device_register_step_header).text = getString(R.string.register_device_progress_step2_header)
-
             } else if (currentStep == Step.CheckDeviceConfiguration) {
-                findViewById<TextView>(R.id.register_progress_step_3_state).background =
-                    getDrawable(R.drawable.step_circle_filled)
-                findViewById<TextView>(R.id.register_progress_step_3_state).setTextColor(Color.WHITE)
-                findViewById<LinearLayout>(R.id.register_progress_step_1).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.register_progress_step_2).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.register_progress_step_3).visibility = View.VISIBLE
+                showStepViews(
+                    stateId = R.id.register_progress_step_3_state,
+                    panelId = R.id.register_progress_step_3,
+                    headerId = R.string.register_device_progress_step3_header
+                )
 
                 findViewById<TextView>(R.id.register_progress_step_3_ssid).text = localNetworkCredentials.ssid
                 findViewById<TextView>(R.id.register_progress_step_3_password).text = localNetworkCredentials.password
-                findViewById<Button>(R.id.register_progress_step_1_refresh).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.device_register_step_header).text = getString(R.string.register_device_progress_step3_header)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The part every step shares. Fills only the given step's circle, so earlier circles stay
+     * filled and show progress, and leaves that step's panel as the only visible one. The refresh
+     * button belongs to step 1 and shows only with its panel.
+     */
+    private fun showStepViews(stateId: Int, panelId: Int, headerId: Int) {
+        findViewById<TextView>(stateId).background = getDrawable(R.drawable.step_circle_filled)
+        findViewById<TextView>(stateId).setTextColor(Color.WHITE)
+        for (id in listOf(R.id.register_progress_step_1, R.id.register_progress_step_2, R.id.register_progress_step_3)) {
+            findViewById<LinearLayout>(id).visibility = if (id == panelId) View.VISIBLE else View.INVISIBLE
+        }
+        findViewById<Button>(R.id.register_progress_step_1_refresh).visibility =
+            if (panelId == R.id.register_progress_step_1) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.device_register_step_header).text = getString(headerId)
     }
 
     private fun nextStep() {
